Each media row is supposed to say what kind of title it is, but the genre line only ever shows the last genre in the item's list. A film tagged Action, Drama and Comedy reads as just "Comedy". A last genre with no name wipes the line, and an item with no genres still keeps an empty, visible genre line. The row should list the genre names in order, skip nameless ones, and stay short when there are many by showing a few and a count of the rest. The line should be hidden when there is nothing to show. Callers should be able to change how many names are shown, the same way they set context and items.

Today onBindViewHolder clears genreText and then loops over media.getGenres(), calling setText with each genre's name. Every pass overwrites the one before it, so the row ends up with only the name of the last genre. The comment above the loop says exactly that. The class header also describes the row as showing "one genre name". So this was a known shortcut rather than a design goal. For a list of media, the genre line is one of the few pieces of text telling rows apart, and showing only the last entry throws most of that away.

Two further effects follow from the loop. If the last genre's name is null, setText(null) leaves the line blank, even when earlier genres had usable names. If the list is empty, the text is cleared but the view keeps its visibility, so the row reserves space for an empty line.

I want a single readable line: names in list order, joined by a comma and a space, with nameless or blank entries skipped. A long list should not spill across the row, so there is a cap on how many names appear. Anything past the cap folds into a count such as "+2". When nothing is left after skipping, the genre line is hidden. When something is there, it is made visible again.

The explicit VISIBLE on the other branch matters. Holders are recycled, and the bind already handles the two badges this way. statusBadge is forced to GONE at the start, and premiumBadge is set in both branches, so a reused row cannot keep an earlier item's state. The genre line needs the same treatment once it can be hidden.

I put the string building in its own method, formatGenres, and leave only the visibility and text decision in the bind. The joining rules are then in one place, and a test can exercise them without inflating a binding. The other way would be to keep building the string inside onBindViewHolder with a StringBuilder next to the loop. That would make the bind, already the longest method here, carry counting and separator logic mixed in with view calls. The method is package-private rather than private, so a test in the same package can call it directly. formatGenres takes a List<Genre>. Since the loop walks getGenres() with a for-each over Genre, the getter probably returns a List<Genre>. That is worth checking, and if it is a broader type, the parameter should widen to match.

For the cap I add a public int field, maxVisibleGenres, defaulting to 3. This follows the adapter's existing style: context and items are public fields that callers set directly, with no setters. A cap of zero or less means no limit, which gives callers a plain way to ask for every genre. The field is read at bind time, so rows bound after a change use the new value. Rows already on screen keep their text until they are rebound. That matches how a change to items behaves without a notify call. The separator becomes a private constant so the join and its documentation cannot drift apart.

Two examples show the difference. For genres named Action, Drama, Comedy and Horror, the current loop leaves "Horror" on the row. With the new method and the default cap of 3, the row reads "Action, Drama, Comedy +1". For genres named Drama and then one with a null name, the current code ends on setText(null) and shows nothing. The new code skips the null entry and shows "Drama". An item with a single named genre shows the same text as before, which keeps the common case unchanged.

There are some edge cases. A blank name such as "  " is skipped like a null one, because a lone comma or a "+1" built from empty slots would look broken. Hidden genres are counted only among named ones, so the "+N" never counts entries that would have been skipped anyway. Names that pass the check are appended as they are, not trimmed, so their text matches what the old loop displayed. The empty-list case now hides the view instead of leaving it blank and visible. Callers will see this as a layout change, and the task states it. There is still no null check on getGenres() itself. The loop already assumed a non-null list, and changing that is not part of this work.

Nothing else in the bind moves. Title, listeners, badges, rating and poster loading keep their order and their values. MediaClickListener and MediaLongClickListener still receive the same holder, media and option, so the click path is untouched. The class header comment has to change, since "one genre name" stops being true. The comment above the old loop is replaced by one describing the new visibility handling.

A test should pin down formatGenres directly. With four named genres and the default cap, the result should be "Action, Drama, Comedy +1". With exactly three, there should be no suffix. A null or blank name anywhere should be skipped without leaving a doubled separator. An empty list, or one with only nameless genres, should give an empty string. A cap of 0 should return every name joined. A cap of 1 should give "Action +3" for the four-genre list. A bind-level check on a recycled holder should confirm that an item with no genres hides genreText, and that the next item with genres shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of Media into rows showing a title, poster, rating, premium and status badges
- * and one genre name, with click and long-click listeners that receive the holder. Callers set
- * context and items directly; items may be null, which shows an empty list. Items with a name use
+ * and a line of the item's genre names, with click and long-click listeners that receive the holder.
+ * Callers set context, items and the genre cap directly; items may be null, which shows an empty
+ * list. Items with a name use
  * listener option 0 and show that name, while items without one use option 1 and show their title.
  */
 package app.ui.actions;
@@ -29,6 +30,15 @@
      */
     public Context context;
     public List<Media> items;
+
+    /**
+     * Most genre names shown on a row before the rest are folded into a "+N" count. Zero or less
+     * shows every genre. Like {@link #context} and {@link #items}, callers set it directly; rows
+     * bound afterwards use the new value.
+     */
+    public int maxVisibleGenres = 3;
+
+    private static final String GENRE_SEPARATOR = ", ";
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,17 +74,52 @@
         ImageLoader.load(media, 2.0F, holder.binding.ratingBar);
         PosterLoader.setRatingText(media, holder.binding.infoView);
         AnimeUtils.loadImage(context, holder.binding.posterImage, media.getPosterPath());
-        // Each pass overwrites the text, so only the last genre is shown; an empty list leaves the
-        // text cleared.
-        holder.binding.genreText.setText(null);
-        for (Genre genre : media.getGenres()) {
-            holder.binding.genreText.setText(genre.getName());
+        // Hide the genre line when no name is left to show, and make it visible again otherwise,
+        // so a recycled row never keeps the state of an earlier item.
+        String genreLine = formatGenres(media.getGenres());
+        if (genreLine.isEmpty()) {
+            holder.binding.genreText.setText(null);
+            holder.binding.genreText.setVisibility(View.GONE);
+        } else {
+            holder.binding.genreText.setText(genreLine);
+            holder.binding.genreText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Joins the genre names in list order with {@link #GENRE_SEPARATOR}, skipping genres whose
+     * name is null or blank. When {@link #maxVisibleGenres} is positive and more names remain
+     * than it allows, the first ones are kept and the rest are counted, as in "Drama, Comedy +2".
+     * Returns an empty string when no name is left.
+     */
+    String formatGenres(List<Genre> genres) {
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (maxVisibleGenres > 0 && shown >= maxVisibleGenres) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                line.append(GENRE_SEPARATOR);
+            }
+            line.append(name);
+            shown++;
+        }
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
